The check that the field-css rule styles the right row is loose. Looking for the styled row by an id prefix can land on a different row whose id merely starts with the same characters. A missing row fails without showing the page. The test should pin the exact row and its single name.

In the ifmatches and field-css test, the style rule's row id is read into styled. The row is then found with indexOf on "<tr id=\"row_" followed by that id. There is no closing quote, so the search matches any row whose id begins with the styled id. If the styled row were row_1 and a row_12 came before it in the table, the cut would start at row_12 and the test would check the wrong entry's name. It could pass or fail for reasons that have nothing to do with the css condition.

The rest of the check is weak too. If the row is not found, indexOf gives -1 and substring throws a bare StringIndexOutOfBoundsException with no HTML to look at. The final assertion also takes only get(0) of the names in the cut. It never confirms that the cut really holds one row with one name.

I want a small helper, row, next to part and all. It finds the opening tag with the id followed by its closing quote, so the match is exact. It asserts that both the opening tag and the following "</tr>" exist, with the HTML as the failure message, and returns the text between them. part already cuts by heading in a similar way, so a sibling helper fits the file better than growing the inline expression. The test then compares the whole list of names in that row with List.of("Cid"). A second name in the row, or a wrong row, now fails clearly. No string goes through a regex here, so ids with special characters are safe.

Take styled = ["1"] and a table whose rows are row_12 (Ann) and then row_1 (Cid). Today the cut begins at row_12 and the test reads "Ann". With the closing quote it begins at row_1 and reads exactly ["Cid"]. If no row carries the id, the test now fails on an assertion that prints the part's HTML instead of throwing from substring. The comment above the old cut no longer describes the code, so it is reworded to say what the new assertion pins down.

@@ -107,6 +107,19 @@
      * The regex must have one capturing group; group 1 of each match is collected in document
      * order.
      */
+    /**
+     * The table row whose id is exactly row_ plus the given id, from its opening tag up to its
+     * closing tag. The closing quote keeps row_1 from matching row_12, and a missing row fails
+     * the test here with the HTML as the message.
+     */
+    static String row(String html, String id) {
+        int start = html.indexOf("<tr id=\"row_" + id + "\"");
+        assertTrue(start >= 0, html);
+        int end = html.indexOf("</tr>", start);
+        assertTrue(end >= 0, html);
+        return html.substring(start, end);
+    }
+
     static List<String> all(String regex, String html) {
         List<String> found = new ArrayList<>();
         for (Matcher m = Pattern.compile(regex).matcher(html); m.find(); ) {
@@ -233,9 +246,9 @@
         // name.
         List<String> styled = all("tr\\[id=\"row_([^\"]*)\"\\] td.cf_field_name \\{color:red;\\}", part(html, "C"));
         assertEquals(1, styled.size(), part(html, "C"));
-        // Cuts from that row's opening tag to its closing tag, so only that row's name is read.
-        String row = part(html, "C").substring(part(html, "C").indexOf("<tr id=\"row_" + styled.get(0)));
-        assertEquals("Cid", all(NAMES, row.substring(0, row.indexOf("</tr>"))).get(0));
+        // Only the row with exactly that id is read, and it holds a single name: the entry with
+        // fewer than 3 seats.
+        assertEquals(List.of("Cid"), all(NAMES, row(part(html, "C"), styled.get(0))), part(html, "C"));
     }
 
     @Test
